The progress dialog takes its text once, when it is shown, and callers only get back a function that hides it. A long operation with several steps therefore cannot tell the user which step it is on, short of hiding the dialog and showing a new one, which flickers. Callers should be able to change or clear the text of a progress dialog that is already up, including one that started without text. Existing callers must keep working as they are: what they get back can still be invoked to hide the dialog, and stays harmless when the activity is already closing.

showProgress reads info only before it shows the dialog. It looks up tv_text in the inflated layout, sets the text and visibility from info, shows the dialog, and returns a plain () -> Unit that dismisses it. The TextView is a local variable that the returned lambda does not capture, so after dialog.show() nobody outside can reach the text any more. The need is therefore not a wrong result but a missing ability: the dialog has a text view, and the caller has no way to use it after the first moment.

Take a caller that passes "Uploading 1/3". Today the text view becomes visible with that string and keeps it until the dialog goes away. To show "Uploading 2/3" the caller has to invoke the hide function and call showProgress again, which builds a second AlertDialog. With the new behaviour the caller keeps the returned value, calls update("Uploading 2/3") on it, and the same dialog shows the new string. A caller that uses the default info of "" starts with the text view GONE. Calling update("Saving") makes it VISIBLE with that text, and update("") makes it GONE again.

The main constraint is the return type. Callers treat the result as a function: MsgModel assigns it to dialogDismiss, and TitleBar keeps it in closeProgressDialog. So I let showProgress return a small class, ProgressHandle, that itself implements () -> Unit. Invoking it hides the dialog, and it can be passed or assigned wherever a () -> Unit is expected. The one pattern that could stop compiling is a var whose type is inferred from showProgress and which is later assigned a different lambda. That is improbable, but it is worth a search before merging.

I considered two alternatives. One is a separate function that returns an updatable dialog, which would leave two entry points for the same dialog and force a choice on callers who only later find that they need to change the text. The other is an extra parameter on showProgress, such as a callback that receives a text setter. That is awkward because onCancel is the last parameter and MsgModel passes it as a trailing lambda, so a new parameter behind it would capture that lambda instead. Returning a richer value leaves the parameter list alone.

The rule that an empty string hides the text view should live in one place. I put it in update and have showProgress call update(info) on the new handle just before dialog.show(), so the initial text and later texts follow the same rule. There is one tiny difference: for an empty info the text is now also set to "", where today it is left untouched. The view is GONE in that case, so the user sees no change.

The early return for a finishing or destroyed activity needs an equivalent of the empty lambda. A ProgressHandle with neither a dialog nor a text view fits: invoke finds no showing dialog, and update's safe calls skip the null tvText. Callers can keep using the result unconditionally, as they do now.

Hiding keeps the isShowing check, so invoking the handle twice, or after the user has cancelled, still does nothing. onCancel is still wired only through setOnCancelListener, so dismissing through the handle does not run it. An update after the dialog has closed merely writes to a view that is no longer on screen, so I do not add an extra check there. update touches a view and therefore belongs on the main thread; the class comment says so, because a step counter is an easy thing to call from a background dispatcher. The overview comment at the top of the file also needs to mention that the returned function can change the text.

A test should show a progress dialog with "Uploading 1/3", call update with a second string, and check that the same dialog displays it. It should also start from the default info, check GONE, then VISIBLE after a non-empty update, then GONE after update(""). Two more cases are worth pinning down: invoking the handle twice dismisses without an exception and without running onCancel, and a handle obtained for a finishing activity accepts both calls silently. I would also check by eye that the popup grows properly when a longer text arrives, since that depends on boost_pop_progress, whose sizes probably wrap their content but still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs from coroutines. showAlert and showBottomSheet suspend until their dialog closes,
  * and showBottomSheetAlert builds fixed alert content on top of showBottomSheet. showProgress does
- * not suspend and instead returns a function that hides its dialog. Every entry point returns
- * early without showing anything when the activity is finishing or destroyed. In the suspending
+ * not suspend and instead returns a function that hides its dialog and can also change the text
+ * while the dialog is up. Every entry point returns early without showing anything when the
+ * activity is finishing or destroyed. In the suspending
  * calls, cancelling the calling coroutine dismisses the dialog.
  */
 package com.beldalix.boost.widget.dialog
@@ -202,39 +203,53 @@
         return Unit
     }
 
+    /**
+     * Returned by showProgress. Invoking it hides the dialog; update replaces the text while the
+     * dialog stays up. Use it on the main thread. When no dialog was shown because the activity
+     * was closing, both do nothing.
+     */
+    class ProgressHandle internal constructor(
+        private val dialog: AlertDialog? = null,
+        private val tvText: TextView? = null,
+    ) : () -> Unit {
+        // The isShowing check means that invoking this more than once, or after the user
+        // cancelled, does nothing.
+        override fun invoke() {
+            if (dialog?.isShowing == true) {
+                dialog.dismiss()
+            }
+        }
+
+        /** Shows info as the dialog's text; an empty string hides the text view. */
+        fun update(info: String) {
+            tvText?.text = info
+            tvText?.visibility = if (info.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showProgress(
         act: AppCompatActivity,
         info: String = "",
         cancelable: Boolean = false,
         onCancel: () -> Unit = {},
-    ): () -> Unit {
+    ): ProgressHandle {
         if (act.isFinishing || act.isDestroyed) {
-            // Returns a no-op hide so callers can call the result unconditionally.
-            return {}
+            // Returns a handle without a dialog so callers can use the result unconditionally.
+            return ProgressHandle()
         }
         val builder = AlertDialog.Builder(act, R.style.Boost_D_Progress)
         val loading = LayoutInflater.from(act).inflate(R.layout.boost_pop_progress, null)
         builder.setView(loading)
         val tvText = loading.findViewById<TextView>(R.id.tv_text)
-        if (info.isNotEmpty()) {
-            tvText.visibility = View.VISIBLE
-            tvText.text = info
-        } else {
-            tvText.visibility = View.GONE
-        }
         builder.setCancelable(cancelable)
         // onCancel runs only when the user cancels a cancelable dialog; dismissing through the
         // returned function does not trigger it.
         builder.setOnCancelListener { onCancel() }
         val dialog = builder.create()
+        val handle = ProgressHandle(dialog, tvText)
+        // The initial text follows the same rule as later updates.
+        handle.update(info)
         dialog.show()
-        // The hide function checks isShowing, so calling it more than once, or after the user
-        // cancelled, does nothing.
-        val hide: () -> Unit = {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-        return hide
+        return handle
     }
 }
